Both background tasks on the credits screen handle request failures with four separate catch blocks each, and every pair of blocks is identical: the two encoding and protocol cases show the generic connection error, the two timeout cases show the slow-connection text. Eight nearly identical blocks make it easy to change one case and forget its twin. I want each task to state once which failures get which message, with exactly the same behaviour as now.

In both AttemptGetSquadreLega and AttemptAggiornaResiduiLega, doInBackground wraps a single LegaController call in a try with four catch clauses. UnsupportedEncodingException and ClientProtocolException publish the connessioneErrore text. SocketTimeoutException and ConnectTimeoutException publish connessioneLenta. Every clause then sets problemi to true and loadingMore to false. So there are really two reactions per task, written out four times, and the same sixteen lines appear again in the second task. The only differences are the controller call and the type of result. The duplication has no meaning of its own. It is simply what the code looks like when each exception gets its own clause.

I considered a few ways to remove it. One is to catch IOException, since all four types are probably subclasses of it. That would also catch any other IOException the controller methods might throw, and those currently propagate, so behaviour would change. Another is a helper method per task that takes the message id, but that keeps four clauses and only shortens their bodies. A third is to route the toast through runOnUiThread so that an outer helper can do the work, but that bypasses publishProgress and leaves onProgressUpdate unused. A multi-catch that groups the types by the message they produce states the rule directly: two clauses per task, each with the same three lines it has today. It needs Java 7 source level. The project is probably already compiled that way, given the support library it uses, but I still have to check that in the build settings.

A multi-catch is only legal when no listed type is a subclass of another. UnsupportedEncodingException and ClientProtocolException are unrelated subclasses of IOException. SocketTimeoutException and ConnectTimeoutException both extend InterruptedIOException but not each other. So both groupings compile. Because no type was ever shadowed by an earlier clause, the order of catching does not matter, and each exception reaches the same body it reaches now. The comments on the first task ("Each of the four caught exceptions…") and in the second task's onPostExecute ("one of the four exceptions was caught") stay true, because the same four types are caught.

Two examples. If getSquadreLega times out on connect, today the ConnectTimeoutException clause publishes connessioneLenta, sets problemi, and onPostExecute then shows the generic error toast. After the change, the SocketTimeoutException | ConnectTimeoutException clause does exactly the same. If aggiornaResiduiLega throws ClientProtocolException for one of three teams, today that task publishes connessioneErrore and counts toward errori, so the last task to finish shows the connection error. After the change, the grouped first clause produces the same toasts and the same count.

A test should drive each of the four exception types through both tasks. It should check the published message, problemi, and loadingMore being false. For the update task it should also check that errori ends at the number of failing teams.

@@ -447,19 +447,11 @@
             // timeout cases use the slow-connection text, the others the generic connection error.
             try {
                 result = lc.getSquadreLega(DaGame.idLega, idUtente);
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | ClientProtocolException e) {
                 publishProgress(AggiornaCreditiActivity.this.getString(R.string.connessioneErrore));
                 problemi = true;
                 loadingMore = false;
-            } catch (ClientProtocolException e) {
-                publishProgress(AggiornaCreditiActivity.this.getString(R.string.connessioneErrore));
-                problemi = true;
-                loadingMore = false;
-            } catch (SocketTimeoutException e) {
-                publishProgress(AggiornaCreditiActivity.this.getString(R.string.connessioneLenta));
-                problemi = true;
-                loadingMore = false;
-            } catch (ConnectTimeoutException e) {
+            } catch (SocketTimeoutException | ConnectTimeoutException e) {
                 publishProgress(AggiornaCreditiActivity.this.getString(R.string.connessioneLenta));
                 problemi = true;
                 loadingMore = false;
@@ -531,19 +523,11 @@
             LegaController lc = new LegaController();
             try {
                 result = lc.aggiornaResiduiLega(idSquadra, residui);
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | ClientProtocolException e) {
                 publishProgress(AggiornaCreditiActivity.this.getString(R.string.connessioneErrore));
                 problemi = true;
                 loadingMore = false;
-            } catch (ClientProtocolException e) {
-                publishProgress(AggiornaCreditiActivity.this.getString(R.string.connessioneErrore));
-                problemi = true;
-                loadingMore = false;
-            } catch (SocketTimeoutException e) {
-                publishProgress(AggiornaCreditiActivity.this.getString(R.string.connessioneLenta));
-                problemi = true;
-                loadingMore = false;
-            } catch (ConnectTimeoutException e) {
+            } catch (SocketTimeoutException | ConnectTimeoutException e) {
                 publishProgress(AggiornaCreditiActivity.this.getString(R.string.connessioneLenta));
                 problemi = true;
                 loadingMore = false;
